When the store password form is rejected, the user always sees the same "비밀번호 확인해 주세요" toast. It does not say whether the new password is too short or whether it does not match the confirmation. In change mode, an empty current-password field and a new password identical to the current one are not caught on the device at all, so the request goes to the server anyway.

The form should state which rule failed and put the cursor on the field that needs fixing. In change mode it should also catch a missing current password and an unchanged password before sending anything.

Today savePassword has two branches, chosen by passwordSet. Each branch reads the visible edit fields and tests one combined condition: the new password longer than five characters, the confirmation longer than five characters, and the two equal. If the condition holds, the branch posts to "/ko/api/my/set_store_password". If not, it shows the single toast "비밀번호 확인해 주세요". The check is sound, but the feedback joins three different failures into one message. A user who types "abc12" twice cannot tell that length is the problem. A user who types "abc123" and "abc124" cannot tell that the two fields differ.

The change branch also reads oldPasswordEdit but never looks at it. An empty current password, or a new password identical to the current one, passes the client check whenever new and confirm agree. The request then goes out and the server has to reject it, probably through passwordListener. The user learns about a mistake the form could have caught, and learns it late. So the wanted outcome is one message per broken rule, the cursor on the field that caused it, and two extra checks in change mode only.

I want the length-and-match rule written once, because both branches share it word for word. A static helper, checkNewPassword, takes the view and the two strings. It tests length first, against a named MIN_PASSWORD_LENGTH of 6. Then it tests equality. For each failure it shows a specific message and returns false. Writing `newPassword.length() < MIN_PASSWORD_LENGTH` is the same bound as the old `length() > 5`: six characters pass and five do not.

I am dropping the separate length test on the confirmation. Once the new password has at least six characters and the confirmation equals it, the confirmation has at least six characters too. So the accepted set of inputs for the shared rule is exactly what it was.

Showing the message and moving focus belong together, so a second helper, showPasswordError, takes the view, the EditText at fault and the text. It calls Toast.makeText with LENGTH_SHORT as before, then requestFocus on the field. That covers every failure site. The messages are "비밀번호는 6자 이상 입력해 주세요" for length, built from the constant; "비밀번호가 일치하지 않습니다" for a mismatch; "현재 비밀번호를 입력해 주세요" for an empty current password; and "현재 비밀번호와 다른 비밀번호를 입력해 주세요" for an unchanged one.

Focus goes to a field that is on screen. The length failure focuses newPasswordEdit. The mismatch focuses confirmPasswordEdit. The two change-mode failures focus oldPasswordEdit and newPasswordEdit. onFinishInflate binds these fields from the visible layout, so in either mode the focused field is the one the user sees.

One alternative the code suggests is to keep the single combined condition and choose a message afterwards by re-testing its parts. That duplicates every comparison and still leaves the old-password checks outside. Another is to use EditText.setError for inline messages. That changes the look of the form more than asked and would drop the toast the screen already uses. So I keep toasts and add focus.

Early returns replace the if/else nesting in the change branch. Three sequential guards read more plainly than three levels of else.

The order of checks matters for what the user sees first. In change mode the empty current password is tested first, since nothing else is worth fixing without it. Then comes the shared length-and-match rule. Last comes the same-as-old test, which only makes sense once the new password is itself valid. In first-time mode only the shared rule runs, and old_password is still sent as the empty string. That branch never touches oldPasswordEdit, which stays null there, as the comment at the end of onFinishInflate says. The request, the endpoint, the parameter names and passwordListener are unchanged on the success path, so the server protocol is unaffected.

Two examples, in change mode with current password "secret1". First, new and confirm both "abc12". Today the combined condition fails on length and the generic toast appears. With the new code the current password is non-empty, checkNewPassword finds 5 < 6 and shows the length message with focus on the new field, and nothing is sent. Second, new and confirm both "secret1". Today the condition holds, so the request goes out with old_password and new_password both "secret1". With the new code checkNewPassword passes, the equality with oldPassword is caught, the "different password" message appears with focus on the new field, and no request is made. An empty current password with valid matching "abc123" fields also used to reach the server. Now it stops at the first guard.

Callers keep working unchanged. PasswordOkListener and PasswordCancelListener call PasswordView.savePassword(passwordView), and PasswordResetListener calls requestPasswordReset; neither signature moves. The new helpers are static and package-level, like savePassword. The only changes a user notices are the more specific texts, the focus jump, and the two change-mode cases that no longer send a request.

The comment above the branches says both differ only in what goes into old_password, which is no longer true, so I rewrite it to describe the extra change-mode checks. The "abc12"/"abc123" comment moves with the rule into the helper. The header comment gains a mention that savePassword names the failed rule and focuses that field. The Korean one-line summary above savePassword stays accurate.

A test should pin down each message and its focused field separately. It should check that exactly six characters are accepted and five are rejected. In change mode it should cover an empty current password, a new password equal to the current one, and ordering: an empty current password together with a too-short new password reports the current password first. It should also confirm that valid inputs in both modes still post to the same endpoint with the same parameters, including the empty old_password in first-time mode.

@@ -3,7 +3,8 @@
  * flag in the controller's preloaded init data. "true" selects the change form with old, new and
  * confirm fields; any other value selects the first-time form with only new and confirm.
  * onFinishInflate reads the flag, toggles the layouts, fills the description texts, binds the
- * visible form's fields and attaches the button listeners. savePassword validates and posts to
+ * visible form's fields and attaches the button listeners. savePassword validates, names the rule
+ * that failed and focuses the field to fix, and otherwise posts to
  * "/ko/api/my/set_store_password", and requestPasswordReset calls
  * "/ko/api/support/forgot_store_password"; both report through passwordListener. Both static
  * methods rely on onFinishInflate having run.
@@ -40,6 +41,8 @@
 	 */
 	String passwordSet;
 	DataCallback<Prod> passwordListener = new PasswordResultCallback(this); 
+	/** Shortest new password savePassword accepts. */
+	static final int MIN_PASSWORD_LENGTH = 6;
 
     public PasswordView(Context context) {
         super(context);
@@ -55,38 +58,63 @@
     
     // 새 비밀번호와 확인이 6자 이상이고 같을 때만 저장 요청
     static void savePassword(PasswordView view) {
-        // Both branches apply the same length-and-match rule and differ only in what goes into
-        // old_password.
+        // Both branches apply the same length-and-match rule through checkNewPassword; change
+        // mode also requires the current password and refuses a new one equal to it.
         if (view.passwordSet.equals("true")) {
             String newPassword = view.newPasswordEdit.getText().toString();
             String oldPassword = view.oldPasswordEdit.getText().toString();
             String confirmPassword = view.confirmPasswordEdit.getText().toString();
-            // length() > 5 means at least six characters: "abc12" is rejected, while "abc123"
-            // passes only if the confirm field holds exactly the same text.
-            if (newPassword.length() > 5 && confirmPassword.length() > 5 && newPassword.equals(confirmPassword)) {
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("old_password", oldPassword);
-                params.put("new_password", newPassword);
-                new GeneralJson<Prod>(view.getContext())
-                        .requestData(view.passwordListener, "/ko/api/my/set_store_password", params, Prod.class);
-            } else {
-                Toast.makeText(view.getContext(), "비밀번호 확인해 주세요", Toast.LENGTH_SHORT).show();
+            if (oldPassword.length() == 0) {
+                showPasswordError(view, view.oldPasswordEdit, "현재 비밀번호를 입력해 주세요");
+                return;
             }
+            if (!checkNewPassword(view, newPassword, confirmPassword)) {
+                return;
+            }
+            if (newPassword.equals(oldPassword)) {
+                showPasswordError(view, view.newPasswordEdit, "현재 비밀번호와 다른 비밀번호를 입력해 주세요");
+                return;
+            }
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put("old_password", oldPassword);
+            params.put("new_password", newPassword);
+            new GeneralJson<Prod>(view.getContext())
+                    .requestData(view.passwordListener, "/ko/api/my/set_store_password", params, Prod.class);
         } else {
             String newPassword = view.newPasswordEdit.getText().toString();
             String confirmPassword = view.confirmPasswordEdit.getText().toString();
-            if (newPassword.length() > 5 && confirmPassword.length() > 5 && newPassword.equals(confirmPassword)) {
-                HashMap<String, String> params = new HashMap<String, String>();
-                // old_password is sent empty because the first-time form has no old field, and
-                // oldPasswordEdit is never assigned in that mode.
-                params.put("old_password", "");
-                params.put("new_password", newPassword);
-                new GeneralJson<Prod>(view.getContext())
-                        .requestData(view.passwordListener, "/ko/api/my/set_store_password", params, Prod.class);
-            } else {
-                Toast.makeText(view.getContext(), "비밀번호 확인해 주세요", Toast.LENGTH_SHORT).show();
+            if (!checkNewPassword(view, newPassword, confirmPassword)) {
+                return;
             }
+            HashMap<String, String> params = new HashMap<String, String>();
+            // old_password is sent empty because the first-time form has no old field, and
+            // oldPasswordEdit is never assigned in that mode.
+            params.put("old_password", "");
+            params.put("new_password", newPassword);
+            new GeneralJson<Prod>(view.getContext())
+                    .requestData(view.passwordListener, "/ko/api/my/set_store_password", params, Prod.class);
         }
+    }
+    
+    // 새 비밀번호 길이와 확인 일치를 검사하고, 틀리면 어느 규칙인지 알려 준다
+    static boolean checkNewPassword(PasswordView view, String newPassword, String confirmPassword) {
+        // At least MIN_PASSWORD_LENGTH characters: "abc12" is rejected, while "abc123" passes
+        // only if the confirm field holds exactly the same text.
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            showPasswordError(view, view.newPasswordEdit, "비밀번호는 " + MIN_PASSWORD_LENGTH + "자 이상 입력해 주세요");
+            return false;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            showPasswordError(view, view.confirmPasswordEdit, "비밀번호가 일치하지 않습니다");
+            return false;
+        }
+        return true;
+    }
+    
+    // Shows the message and moves the cursor to the field the user has to fix.
+    static void showPasswordError(PasswordView view, EditText field, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
     }
     
     static void requestPasswordReset(PasswordView view) {
